The folder picker can be told to slide out of view, but nothing else about its open state is available. There is no matching way to bring it up, and a host has no clean way to ask where it is headed. Nobody is told when it starts opening or closing, or when the motion has finished. Hosts currently reach into the spring and compare its end value to 1.0 themselves. Add a first-class way to open the picker, to query whether it is open, and to be notified when it begins moving toward a new state and when it settles there.

The picker's whole visible state lives in its spring. Position 1 shows the picker and position 0 pushes it below its own bottom edge, and onSpringUpdate turns the current position into a translation. The only public verb is collapse, which sets the end value to 0. The two other spring callbacks, onSpringAtRest and onSpringEndStateChange, are implemented but empty. So the picker hears about every target change and every rest, but it throws that information away.

The cost of this shows up in the rest of the program. The activity decides whether to collapse by checking that the picker's spring end value equals 1.0. The transition controller toggles the picker by reading the spring's end value and calling setEndValue on it directly. Each host knows the convention that 1.0 means open and re-encodes it at every call site. Nothing in the program can learn when the slide actually ends. That is what a host needs to update a tab indicator, to restore focus, or to do its own work only after the picker is fully off screen.

I want three things on the picker itself. The first is an expand that mirrors collapse. The second is an isExpanded query that says what the picker is headed for. The third is an optional state listener with two calls: one when the target switches between closed and open, and one when the spring comes to rest.

A tempting shortcut is to fire the "target changed" notice from inside expand and collapse. That would be wrong for this program. The transition controller's toggle bypasses both methods and calls spring.setEndValue itself, so its toggles would never be reported. The right source is the spring's own onSpringEndStateChange callback, which the picker already receives because the constructor adds the view as a listener on its own spring. Any path that changes the end value reaches the listener that way, whether it goes through expand, collapse, or direct access to the public spring field. For the same reason the "settled" notice belongs in onSpringAtRest rather than in some timer or end-of-animation guess.

Deciding what "open" means needs care. The spring can sit anywhere between 0 and 1 while moving, and it can overshoot, so position is the wrong thing to test. I use the end value and treat exactly 1.0 as open, which is the comparison the existing hosts already make. isExpanded follows the same rule. It reports the destination, not the current position, so it returns true right after expand even while the picker is still sliding up. I say that in its doc comment so nobody reads it as "fully visible".

The spring may report an end state change more than once for the same target. For example, collapse could be called twice while the picker is still moving down. Passing each of those through would hand the listener a stream of duplicate "closing" notices. To prevent that, I keep a targetOpen field that mirrors the last target that was passed on. It starts false because the spring is created at rest at 0, which means closed. I update it even when no listener is set. That way a listener attached later still gets correct switches rather than a spurious first notice. The settled notice gets no such filtering. A rest is a real event each time it happens, and the listener is told whether the rest is open or closed.

Here is a concrete sequence. With the picker closed at rest, a call to setEndValue(1.0) today just moves the view, and nothing outside the picker can tell when it arrives. Under the new lines, setEndValue(1.0) leads to onSpringEndStateChange with an end value of 1.0. targetOpen flips from false to true, the listener gets onPickerTargetChanged with opening true, and once the spring settles it gets onPickerSettled with open true. In a second case the transition controller toggles while the end value is 1.0, so it sets 0. The listener hears onPickerTargetChanged with opening false and, later, onPickerSettled with open false. If collapse then runs again before the picker stops, the end value is still 0. open equals targetOpen, so nothing extra reaches the listener.

Existing callers are unaffected. collapse still sets the end value to 0. The spring, folderList and tabBarHeight fields keep their names and visibility. onSpringUpdate is untouched, so the translation mapping stays the same, as does the direct call into it from the layout listener that re-applies the position after layout. The hosts' own endValue comparisons and direct setEndValue calls keep working and now also produce notifications. Hosts can move to expand and isExpanded at their own pace.

The listener is a nested public interface with a single setter, which matches how the view already takes its thumbnail loader through a plain setter. One listener is enough for a view with one host. A list of listeners would add bookkeeping that nothing here needs. Passing null clears it, and both callbacks check for null before calling it.

The edge cases are about timing. If the picker is laid out before any motion, the spring is already at rest at 0, so no notice fires until something changes the target. If expand is called and collapse follows before the spring rests, the listener hears opening and then closing, followed by a single settled-closed notice. There is no intermediate settled-open notice, because the spring never rests at 1. onSpringAtRest probably fires only once the spring meets its rest thresholds, so that should still be checked on a device with the tension and friction used here.

Comments need updating too. The file's header describes the spring mapping, collapse, the layout listener and the OffsetEvent relayout, but not expand or a state listener, so it gets a sentence about expand, collapse and the state listener. The constructor comment says the view listens to its own spring so that each step moves it. It now should also say that target changes and rests reach the state listener through the same registration.

A test should pin down four behaviours. Calling expand from rest should report one target change with opening true and later one settled notice with open true. Repeating collapse while the picker moves down should produce a single closing notice. Setting the end value directly on the spring, as the transition controller does, should be reported exactly like expand and collapse. isExpanded should return true immediately after expand, before any settled notice arrives.

@@ -4,7 +4,8 @@
  * to zero. So 1 shows the picker, and 0, as set by collapse, pushes it below its own bottom edge.
  * A global layout listener keeps the list height equal to the view height minus the bottom padding
  * and tab bar height. While attached, the view also requests a new layout on each OffsetEvent from
- * the bus.
+ * the bus. Expand and collapse drive the spring toward 1 and 0, and an optional state listener
+ * hears when the picker starts moving toward a new state and when it comes to rest there.
  */
 package com.dalnera.layout.gallery;
 
@@ -35,6 +36,22 @@
     private final FolderAdapter adapter;
     public final int tabBarHeight;
     private final LayoutEventBus eventBus;
+    private OnPickerStateListener stateListener;
+    // Mirrors the open state last passed on as the spring's target. The spring starts at rest at
+    // 0, so the picker starts out closed.
+    private boolean targetOpen;
+
+    /**
+     * Hears when the picker is sent toward a new state and when it has settled there. Open means
+     * the spring's end value is 1, closed means anything else.
+     */
+    public interface OnPickerStateListener {
+        /** Called once each time the spring's target switches between closed and open. */
+        void onPickerTargetChanged(FolderPicker picker, boolean opening);
+
+        /** Called when the spring comes to rest, with whether it rests open. */
+        void onPickerSettled(FolderPicker picker, boolean open);
+    }
 
     /**
      * Resets the list's layout params only when the height changed, since setLayoutParams asks for
@@ -78,7 +95,7 @@
         this.folderList.setClipToPadding(false);
         this.tabBarHeight = getResources().getDimensionPixelOffset(R.dimen.tab_bar_height);
         // The view listens to its own spring, so every spring step moves it through
-        // onSpringUpdate.
+        // onSpringUpdate, and target changes and rests reach the state listener the same way.
         this.spring = SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(70.0d, 10.0d)).addListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener());
         getViewTreeObserver().addOnGlobalLayoutListener(new SpringLayoutListener(this));
@@ -115,6 +132,24 @@
         this.spring.setEndValue(0.0d);
     }
 
+    /** Sends the picker up until its translation reaches zero and it is fully shown. */
+    public final void expand() {
+        this.spring.setEndValue(1.0d);
+    }
+
+    /**
+     * Reports the state the picker is headed for, not where it is now: true as soon as expand has
+     * been called, even while the picker is still sliding up.
+     */
+    public final boolean isExpanded() {
+        return this.spring.endValue == 1.0d;
+    }
+
+    /** Sets the listener told about target changes and rests; null clears it. */
+    public void setOnPickerStateListener(OnPickerStateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public final void onSpringUpdate(Spring spring) {
         // Maps the position linearly from 0..1 onto height..0 and rounds it. For example, with
@@ -124,10 +159,23 @@
 
     @Override
     public final void onSpringAtRest(Spring spring) {
+        if (this.stateListener != null) {
+            this.stateListener.onPickerSettled(this, spring.endValue == 1.0d);
+        }
     }
 
     @Override
     public final void onSpringEndStateChange(Spring spring) {
+        // The spring may report the same target again, for example when collapse runs twice
+        // while the picker is still moving, so only a real switch is passed on.
+        boolean open = spring.endValue == 1.0d;
+        if (open == this.targetOpen) {
+            return;
+        }
+        this.targetOpen = open;
+        if (this.stateListener != null) {
+            this.stateListener.onPickerTargetChanged(this, open);
+        }
     }
 
     @Subscribe
